Tapping a row in the select field reports its position, but nothing can then be done to that row alone. Entries can only be appended, replaced as a whole list or cleared. Callers should be able to replace, remove or insert a single entry by position, with the option text hiding and returning as the limit requires. Users should also be able to swipe a row away where the screen allows it. This is off by default, and the screen is told which entry went and from where, so it can offer undo. Existing callers must see no difference.

The row tap already hands out a position and the entry at that position, which is the first half of an "edit this row" flow. The second half is missing. The single-entry operation I have is addItem, and it only ever appends: it adds to the end of items, calls notifyItemInserted with items.size() - 1, and refreshes the option visibility. Nothing takes the position that a tap has just reported and acts on it.

A caller who wants one row changed is left with two poor choices. One is to rebuild a whole list and hand it over, which probably refreshes every row for a one-row change. The other is to reach into the list and the adapter and repeat the three steps that the class comment describes: change the list, notify the adapter, update the option text. Forgetting the second leaves stale rows, and forgetting the third leaves the option hidden although there is room again. That sequence belongs inside the view.

So I want three positional operations, for inserting, replacing and removing, plus a gesture on top of removal. Replacing and removing share one question, whether a row exists at this position. The click handler already asks it inline with position >= 0 && position < items.size(). I move that test into a small private hasItemAt and let the click handler use it too, so taps and removals agree on what a valid position is. The condition itself is the same.

For insertion I overload addItem with a position and let the existing one-argument form pass items.size(). Today, adding to a list of two puts the entry at index 2 and notifies items.size() - 1, which is also 2. Under the new lines the index is computed before the add, so it is 2 again, and the same insertion is notified. A null item is still ignored, because the positional form returns before touching anything.

An out-of-range insert position needs a decision. Ignoring it would match the other operations, but it would lose data in the undo case. Take A, B and C: the user removes C from position 2, then B from position 1, and then undoes the first removal. The list now holds only A, so position 2 lies past the end. If I clamp to the range from 0 to items.size(), C goes to index 1 and the list is A, C. Undoing B at 1 then gives A, B, C. Dropping the entry silently would be the worst outcome, so clamping wins here.

Replacing and removing are different, because there is no nearest sensible row to act on. Removing a neighbour because the requested row is gone would be wrong. So updateItem returns false and removeItem returns null when hasItemAt says no, and neither changes anything. updateItem also refuses a null entry, in line with addItem. The return values let a caller tell a stale position from a successful change.

updateItem does not call updateOptionVisibility, since the size cannot change. The class comment currently says that every mutator makes that call, which would become false. I therefore reword it to say that the ones that can change the size do. Removal must make the call, and this is the case most easily got wrong from outside: the option text is hidden once the list reaches the limit, so dropping below it has to bring the text back.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the view is built on. A hand-written touch listener would have to deal with touch slop, velocity, the settling animation and parents that scroll. The alternative that the row itself suggests is a delete button in each row, but that means changing a layout and its appearance everywhere the field is used. A swipe needs no new resource and can stay off by default.

The helper is attached only when swiping is first enabled. A field that never enables it therefore gets no additional touch handling, which is the safest way to keep existing screens as they are. Turning it off again does not detach the helper; the callback reads swipeToRemoveEnabled each time a swipe could start. Detaching in the middle of a gesture could leave a row displaced, so a swipe already under way simply finishes. Enabling twice is harmless, because attaching to the same RecyclerView again does nothing.

The callback declares no drag directions, so a long press does not pick a row up, and onMove just returns false. Reordering is a separate feature and I leave it out. Both horizontal directions remove the row, so the gesture works the same in left-to-right and right-to-left layouts. The position is read from the holder when the swipe completes, for the same reason the click handler reads it at tap time: it may have moved since the row was bound. If it is no longer valid, removeItem returns null and nobody is notified.

The removal listener fires only for swipes. Code that calls removeItem already knows what it asked for and gets the entry back, and a callback there would invite loops. By the time the listener runs, the list, the adapter and the option text are all up to date, so it can call addItem with the reported position straight away to undo the removal.

Here is a full example with a limit of 3 and entries A, B and C, so the option text is hidden. Today a sideways drag on B removes nothing, and no call removes B alone. With swiping enabled, B goes from position 1, the list becomes A, C with size 2, the option text returns, and the listener receives 1 and B. Calling addItem(1, B) restores A, B, C and hides the option text again, since the size is back at 3.

A swipe is not available to everyone, for instance to people using a screen reader. I don't add an accessibility action here because it would need a label text from the resources. Since removeItem is public, a screen can offer removal from its own tap handling, and any screen that enables swiping should probably do so.

Tests should pin down that one-argument addItem still appends and ignores null, and that positional addItem clamps at both ends, including -1 going to the top. They should check that updateItem and removeItem refuse -1 and items.size() without changing the list, and that the option text returns when a full list loses one entry. For swiping, calling onSwiped on a bound row should report the old position and the entry exactly once. With swiping never enabled, isItemViewSwipeEnabled should return false.

@@ -2,9 +2,11 @@
  * Builds a vertical form field: a title row with a label on the left and a clickable option text
  * pushed right by a weighted spacer, above a RecyclerView that lists OptionItem entries as
  * label/value rows. The items list is shared by the view and its inner OptionAdapter, and every
- * mutator changes the list, notifies the adapter, then calls updateOptionVisibility. That call
- * hides the option text once the list reaches maxItemSize. Row taps reach an OnItemClickListener
- * with the adapter position read at tap time. The child layout and the orientation are fixed at
+ * mutator changes the list and notifies the adapter; those that can change its size then call
+ * updateOptionVisibility. That call hides the option text once the list reaches maxItemSize.
+ * Row taps reach an OnItemClickListener with the adapter position read at tap time. When swiping
+ * is enabled, a swiped row is removed and reported to an OnItemRemovedListener, and addItem with
+ * a position can put it back. The child layout and the orientation are fixed at
  * construction, because the public addView and setOrientation do nothing.
  */
 package com.huawei.chaspark.ui.puzzle.widget;
@@ -26,6 +28,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,20 @@
      * While null, row taps only reach the analytics call.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Read by SwipeToRemoveCallback whenever a swipe could start; false keeps every row in place.
+     */
+    public boolean swipeToRemoveEnabled = false;
+    /**
+     * Attached to recyclerView the first time swiping is enabled, so a view that never enables it
+     * gets no extra touch handling.
+     */
+    public final ItemTouchHelper itemTouchHelper =
+            new ItemTouchHelper(new SwipeToRemoveCallback());
+    /**
+     * While null, a swiped row is still removed, but nobody is told.
+     */
+    public OnItemRemovedListener onItemRemovedListener;
 
     public SelectFieldView(@NonNull Context context) {
         this(context, null);
@@ -164,11 +181,24 @@
      * Null items are ignored; only the new last row is notified, so existing rows are not rebound.
      */
     public void addItem(@Nullable OptionItem item) {
-        if (item != null) {
-            items.add(item);
-            adapter.notifyItemInserted(items.size() - 1);
-            updateOptionVisibility();
-        }
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item so that it ends up at position; later rows move down. A position outside
+     * the list is moved to the nearest end instead of dropping the item, because a position
+     * remembered from a removal can lie past the end once further rows are gone. Null items are
+     * ignored.
+     */
+    public void addItem(int position, @Nullable OptionItem item) {
+        if (item == null) {
+            return;
+        }
+
+        final int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        adapter.notifyItemInserted(index);
+        updateOptionVisibility();
     }
 
     /**
@@ -197,6 +227,48 @@
 
         this.maxItemSize = maxItemSize;
         updateOptionVisibility();
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. The size stays the same, so the
+     * option text needs no update.
+     *
+     * @return false, with nothing changed, if item is null or there is no row at position
+     */
+    public boolean updateItem(int position, @Nullable OptionItem item) {
+        if (item == null || !hasItemAt(position)) {
+            return false;
+        }
+
+        items.set(position, item);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position; later rows move up. An option hidden at the limit shows
+     * again once the list is below it. OnItemRemovedListener is not called, since the caller
+     * gets the entry back here.
+     *
+     * @return the removed entry, or null, with nothing changed, if there is no row at position
+     */
+    @Nullable
+    public OptionItem removeItem(int position) {
+        if (!hasItemAt(position)) {
+            return null;
+        }
+
+        final OptionItem removed = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateOptionVisibility();
+        return removed;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1) as well as for positions past the end.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -229,6 +301,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default. While on, swiping a row to either side removes it. Turning it off stops new
+     * swipes; one already under way still finishes.
+     */
+    public void setSwipeToRemoveEnabled(boolean swipeToRemoveEnabled) {
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
+        if (swipeToRemoveEnabled) {
+            // Does nothing when the helper is already attached to this RecyclerView.
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * The listener hears only about rows the user swipes away, not about removeItem, setItems or
+     * clearItems.
+     */
+    public void setOnItemRemovedListener(@Nullable OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     public static final class OptionItem {
         public final String label;
         public final String value;
@@ -262,10 +354,11 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // Read at click time because the bind-time position can be stale after
-                        // inserts or clears; NO_POSITION (-1), returned while the adapter has
-                        // pending changes, fails the range check and the click is skipped.
+                        // inserts, removals or clears; NO_POSITION (-1), returned for a removed
+                        // row or while the adapter has pending changes, fails the range check and
+                        // the click is skipped.
                         final int position = holder.getBindingAdapterPosition();
-                        if (position >= 0 && position < items.size()) {
+                        if (hasItemAt(position)) {
                             final OptionItem data = items.get(position);
                             onItemClickListener.onItemClick(position, data);
                         }
@@ -282,6 +375,39 @@
         }
     }
 
+    /**
+     * Turns a completed sideways swipe into a removal. No drag directions are given, so a long
+     * press does not pick a row up.
+     */
+    public final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        public SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToRemoveEnabled;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read when the swipe completes, because the row can have shifted since binding.
+            final int position = viewHolder.getBindingAdapterPosition();
+            final OptionItem removed = removeItem(position);
+            // The view is already up to date here, so the listener may call addItem to undo.
+            if (removed != null && onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(position, removed);
+            }
+        }
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView subtitleView;
@@ -301,4 +427,12 @@
          */
         void onItemClick(int position, @NonNull OptionItem data);
     }
+
+    public interface OnItemRemovedListener {
+        /**
+         * position is where data stood before the user swiped it away; passing both to addItem
+         * puts the row back.
+         */
+        void onItemRemoved(int position, @NonNull OptionItem data);
+    }
 }
